The picture viewer decodes every picture at its full resolution, whatever the screen size. A photo from a modern camera can take tens of megabytes as a bitmap, and the pager keeps several pages alive at once, so paging through a few large pictures can run the app out of memory and crash it. Pictures should be decoded only as large as the screen can show, with no visible loss of quality in portrait or landscape. Small pictures should look exactly as they do now. A file that still cannot be decoded should leave its page blank rather than crash the viewer.

Today each page is filled in `instantiateItem` by handing `BitmapFactory.decodeFile(paths.get(position))` straight to `setImageBitmap`. That call decodes the file at its stored pixel size, and the `ImageView` with `FIT_CENTER` then scales it down for display. The memory cost therefore follows the file, not the screen. The comment above the call already admits that the whole file is decoded on the main thread. Its null case only covers missing or unreadable files, not files that are simply too big.

For a concrete case, take a 4000x3000 picture on a 1080x1920 screen. At four bytes a pixel the present code allocates a 48,000,000-byte bitmap for one page, although the screen can never show more than about a sixth of those pixels. The `ViewPager` keeps the neighbouring pages instantiated as well, so two or three such bitmaps can be live together. An `OutOfMemoryError` from `decodeFile` is not caught anywhere, so it takes the activity down.

The usual cure is to read only the bounds first, using `inJustDecodeBounds`, then decode again with an `inSampleSize` chosen from those bounds. I put this in a private `decodeScaled(String path)` on the activity, next to `showIndex`, and call it from `instantiateItem` in place of the bare `decodeFile`. The adapter is an inner class, so it can reach the helper and the size limit directly, just as it already reaches `paths`.

The limit needs care, because the viewer can be shown in either orientation. If I bound width and height by the current screen width and height separately, a landscape photo decoded in portrait would be decoded too small and look soft after rotation. Instead I take the screen's longer side, `maxSide`, computed once in `onCreate` from `getResources().getDisplayMetrics()`. I keep halving the sample size only while the picture's longer side, after one more halving, would still be at least `maxSide`. Each decoded picture thus keeps a longer side of at least `maxSide`, unless it was smaller than that to begin with, and below twice `maxSide`. It stays sharp in both orientations while memory drops by a factor of four for every halving.

I considered the common sampling loop that halves while both halved dimensions still meet a requested width and height. With 1080x1920 as the request, a 4000x3000 picture fails the height test at once (1500 < 1920) and would get sample size 1, which is the full 48 MB again. Halving while either dimension exceeds the bound goes the other way. It would land at sample size 4 and 1000x750, which is visibly upscaled when shown 1080 wide. The longer-side rule gives sample size 2 for that picture: 4000/2 = 2000 is still at least 1920, while 4000/4 = 1000 is not. The result is 2000x1500 and 12,000,000 bytes, a quarter of today's cost, with no upscaling in either orientation.

Small pictures must stay exactly as they are. For an 800x600 file the loop condition 800/2 >= 1920 is false from the start. The sample size stays 1, and the decode is the same full-size decode as now. Only pictures at least twice the screen's longer side are touched at all.

Next come the edge cases. If the bounds pass finds no picture, because the file is missing, unreadable or not an image, `outWidth` and `outHeight` stay zero or negative. The helper then returns null without a second read, which keeps today's blank page. `maxSide` is clamped to at least 1 in `onCreate`. Otherwise a zero from the display metrics would make the loop condition always true, and the loop would never end. With `maxSide` at least 1, the loop stops once `sampleSize * 2` exceeds the longer side. The decoder may round a sample size internally, so the "twice" bound is approximate, but that does not matter for memory.

Even a subsampled decode can fail when memory is already tight, for example with the neighbouring pages loaded. The helper therefore catches `OutOfMemoryError` on the real decode and tries once more at double the sample size. If that also fails it returns null, and the page stays blank instead of the activity crashing. I keep this to a single retry on purpose. The aim is to survive a bad moment, not to hide a real memory leak behind ever smaller pictures.

Besides the helper and its call, the change needs a `maxSide` field beside `indexView`, the two lines in `onCreate` that set it, and imports for `Bitmap` (the helper's return type) and `DisplayMetrics`. The comment in `instantiateItem` about decoding the whole file becomes false and is rewritten. It should now say that decoding is subsampled to the screen, still on the main thread, and that a file too large to decode also leaves the page blank. Moving decoding off the main thread would be a separate, larger change, and I leave it out. Nothing about the intent extras changes. Callers that build the intent with `setClass` or the `Intent(context, ImageActivity::class.java)` constructor keep passing "paths" and "index" as before, and the position label and tap-to-close behave as they do now.

A test should pin down the sample-size choice in three cases. Sizes at least twice `maxSide`, such as 4000x3000 with `maxSide` 1920, must give 2. A picture below that, such as 800x600, must give 1. A very large one, such as 8000x6000, must give 4, decoding to 2000x1500. A further check should confirm that a path to a missing file yields null rather than an exception.

@@ -5,8 +5,10 @@
  */
 package com.mm.android.messagemodule.phone.image;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +29,18 @@
 public class ImageActivity extends AppCompatActivity {
     private ArrayList<String> paths;
     private TextView indexView;
+    // The screen's longer side in pixels; pictures much larger than this are subsampled while
+    // decoding.
+    private int maxSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_module_activity_image);
+        // Pages are decoded only as large as the screen's longer side needs, so a picture stays
+        // sharp in either orientation. At least 1, so the sampling loop always ends.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
         paths = getIntent().getStringArrayListExtra("paths");
         // A missing extra becomes an empty list, so getCount returns 0 and showIndex clears the
         // label instead of failing.
@@ -59,6 +68,39 @@
         indexView.setText(paths.isEmpty() ? "" : (position + 1) + "/" + paths.size());
     }
 
+    /**
+     * Decodes the picture at path, subsampled by a power of two so that its longer side ends up
+     * below about twice maxSide. Sampling never takes the longer side below maxSide, and pictures
+     * smaller than that are decoded as they are. Returns null for a missing or unreadable file, or
+     * one that cannot be decoded even at half that size.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // One more halving before giving up; the page is left blank if that fails too.
+            options.inSampleSize = sampleSize * 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -76,9 +118,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Decodes the whole file on the main thread; a missing or unreadable file makes
-            // decodeFile return null, which leaves that page blank.
-            image.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
+            // Decodes on the main thread, subsampled to the screen; a missing or unreadable file,
+            // or one too large to decode, makes decodeScaled return null, which leaves that page
+            // blank.
+            image.setImageBitmap(decodeScaled(paths.get(position)));
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
